The dashboard settings page can only be previewed in one state: preferences loaded, with every filterable feed topic selected. The preferences state also carries a loading flag, but no preview ever turns it on, so a layout problem that appears only while preferences load goes unnoticed until someone meets it in the running app. Please offer a preview of the page in its loading state, with no topics known yet, both bare and on a themed surface like the existing one. The existing previews must keep showing exactly what they show today, and the two states should not drift apart in their other inputs.

The preview content in `lambda-3` calls `DashboardSettingsPage` with a `DashboardPreferencesState` written directly into the argument list. That state fixes `isLoading` to false and fills `topicIds` by flattening the topic ids of every filterable feed collaborator. `lambda-4` puts that same content in a Surface. So whichever of the two is rendered, the page is always fully loaded with everything selected. The state type plainly has a loading flag, yet nothing here ever sets it to true.

That gap matters because loading is a state every user probably passes through when opening the page, and it is easy to miss when looking at the running app if the preferences arrive quickly. A preview is the cheapest place to look at it for as long as needed. I want a second pair: the page while preferences load, and the same content inside a Surface, so it gets the theme background and content colour as the loaded one does.

The quickest route would be to copy the whole `DashboardSettingsPage` call and flip the flag. I don't like that, because the call carries the plan type, the fake user preferences, the scroll state and a run of empty callbacks. Two copies would have to be kept in step whenever the page gains a parameter, and a difference between the previews could then come from a forgotten argument instead of from the state. Instead I keep the one call and turn it into a private composable lambda, `previewPage`, which takes the `DashboardPreferencesState` as its only parameter. A lambda held in a property also matches how the rest of this object is written.

With that in place, `lambda-3` becomes a call to `previewPage` with the state it builds today. Take two collaborators whose topic ids are 1, 2 and 3 for the example: the present code hands the page `isLoading = false` and the list 1, 2, 3, and the new code hands it the same values along with the same free plan and fake preferences. The new `lambda-5` hands over `isLoading = true` and an empty list, an input that neither existing preview can produce, and `lambda-6` wraps it in a Surface.

I choose an empty list for the loading case deliberately. Passing the full selection next to a true loading flag would describe a page that already knows its topics and is still waiting for them, which is a muddled thing to preview. Whether the page ignores the ids while loading is up to `DashboardSettingsPage`, and the empty list is sensible either way. `emptyList()` takes its element type from the parameter, so no explicit type or import is needed.

Timing and order need a little care. The state for `lambda-3` is built inside the lambda when it is composed, and I keep it there; having a plain function receive the state and return the content would have moved the collaborator lookup to the moment the object initialises. Fields of an object initialise top to bottom, and a Surface wrapper mentions its content lambda inside its own body, but the file's stated convention is to declare content above its wrapper. I follow it: `previewPage` comes first, then `lambda-3`, `lambda-4`, `lambda-5` and `lambda-6`.

The names and types of `lambda-3` and `lambda-4` stay as they are, so anything that refers to them keeps compiling. The header comment does have to change, since it speaks of a single preview and says the last lambda wraps it; it should describe the shared body, the two states and one wrapper for each.

If screenshot tests are used for this page, they should pin that the loaded preview is unchanged and record the loading one as a new image. A plain Compose test could render `lambda-6` and check that it composes without throwing on an empty topic list. An editor preview function for the new state would still need to be pointed at `lambda-6`, which probably belongs beside the page itself.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the dashboard settings page as fields of a single object:
- * a decorative icon, an upsell text block, and a preview of the page. The preview lambda builds
- * the page on the free plan with every filterable feed topic selected and no-op callbacks. The
- * last lambda wraps that preview in a Surface. Object fields initialize top to bottom, so the
+ * a decorative icon, an upsell text block, and two previews of the page. The previews share one
+ * body that builds the page on the free plan with no-op callbacks, and differ only in the feed
+ * preferences: loaded with every filterable feed topic selected, or still loading. Each preview
+ * has a wrapper lambda that puts it in a Surface. Object fields initialize top to bottom, so a
  * preview must stay declared above the wrapper that reads it.
  */
 package club.qualavik.android.ui.user.settings.feed_preferences
@@ -57,9 +58,9 @@
             )
         }
 
-    // Preview content: free plan with every filterable feed topic selected
-    internal val `lambda-3`: @Composable () -> Unit =
-        {
+    // Shared preview body: the page on the free plan, showing the given feed preferences
+    private val previewPage: @Composable (DashboardPreferencesState) -> Unit =
+        { dashboardPreferencesState ->
             DashboardSettingsPage(
                 modifier = Modifier,
                 clevertapManager = ClevertapManager.getInstance(LocalContext.current),
@@ -67,12 +68,7 @@
                 scrollState = rememberScrollState(),
                 planType =
                     SubscriptionPlanType.Free,
-                dashboardPreferencesState =
-                    DashboardPreferencesState(
-                        isLoading = false,
-                        topicIds =
-                            filterableFeedCollaborators.flatMap { it.topicIds },
-                    ),
+                dashboardPreferencesState = dashboardPreferencesState,
                 userPreferences = fakeUserPreferences,
                 {},
                 {},
@@ -80,6 +76,17 @@
                 {},
                 {},
                 {},
+            )
+        }
+
+    // Preview content: preferences loaded, with every filterable feed topic selected
+    internal val `lambda-3`: @Composable () -> Unit =
+        {
+            previewPage(
+                DashboardPreferencesState(
+                    isLoading = false,
+                    topicIds = filterableFeedCollaborators.flatMap { it.topicIds },
+                ),
             )
         }
 
@@ -91,4 +98,16 @@
         {
             Surface(content = `lambda-3`)
         }
+
+    // Preview content: preferences still loading, so no topic is known yet
+    internal val `lambda-5`: @Composable () -> Unit =
+        {
+            previewPage(DashboardPreferencesState(isLoading = true, topicIds = emptyList()))
+        }
+
+    /** The same Surface wrapper as `lambda-4`, around the loading preview in `lambda-5`. */
+    internal val `lambda-6`: @Composable () -> Unit =
+        {
+            Surface(content = `lambda-5`)
+        }
 }
